When the server is busy and a command times out, the caller is told the command failed, but the task stays queued on the main thread and still runs later. A player can therefore see "did not run" for a change that then happens anyway. Work that has not started by the time the wait gives up, or by the time the waiting thread is interrupted, should no longer run at all. If the work had already started when time ran out, the failure message should say so instead of claiming the server never ran it.

Today `MainThread.call` hands a Runnable to the scheduler and waits on a `CountDownLatch` for up to `timeoutSeconds`. If `done.await` returns false, it reports "The server did not run the command within N seconds." and returns. Nothing stops the Runnable itself. It is still sitting in the scheduler's queue, and when the tick thread reaches it, it calls `work.call()`, changes server state and stores a result that nobody reads. The interrupted branch has the same problem: the caller gives up, but the work stays queued.

The cause is that the worker thread and the main-thread task share no state except the latch and the result slot. Neither of them records whether the work was abandoned. The latch only signals that the work finished. It cannot tell the task that it should not begin.

I want a small shared state machine: pending, started and abandoned. I hold it in an `AtomicInteger` with three private constants. The first thing the Runnable does is `compareAndSet(PENDING, STARTED)`, and if that fails it returns without touching anything. When the waiting side times out or is interrupted, it tries `compareAndSet(PENDING, ABANDONED)`. Exactly one side wins that race, so either the work runs and the caller knows it started, or the work never runs at all. An `AtomicBoolean` "cancelled" flag would not be enough. The task could check the flag just before the waiter sets it, and the waiter would then claim the command never ran. The compare-and-set on one shared value closes that window.

I considered using a `Future` and cancelling it. But the `Scheduler` interface takes a plain `Runnable` and returns nothing, and `ForgePlatformAdapter` already implements it as an anonymous class. Changing the interface would break that caller. The state check lives entirely inside the Runnable that `call` builds, so the scheduler contract and all existing callers stay as they are.

On timeout there are three outcomes. If the abandon CAS succeeds, the work never started and never will, so the existing message "The server did not run the command within N seconds." becomes strictly true, and I keep its text unchanged. If the CAS fails and `done.getCount()` is still non-zero, the work is running on the main thread right now. For that case I return a new failure, "The server started the command but did not finish it within N seconds.", so the caller does not claim the change was skipped. If the CAS fails but the latch is already at zero, the work finished in the gap between the await timing out and the CAS. Control then falls through to the existing `result.get()` path and the real outcome is returned. That is safe because the Runnable sets `result` before `countDown` in its `finally`.

In the interrupted branch I also attempt the abandon CAS before returning. The message "Interrupted while waiting for the server." and the restored interrupt flag stay the same. If the work had already started, it simply continues as it does today.

When the Runnable skips itself, it also skips the `countDown`. That is harmless, because the only thread that waits on the latch has already left. If the scheduler runs the task synchronously on the calling thread, the CAS succeeds immediately and behaviour is identical to today. The `catch (RuntimeException e)` around `scheduler.run` is left alone. The javadoc on `call` must now describe the cancellation and the new message, because its current wording implies nothing about what happens to the queued work.

Two examples with the default of 10 seconds. First, the server is stalled and only reaches the task at 15 seconds. Today the caller gets "The server did not run the command within 10 seconds." at 10 seconds, and at 15 seconds the command runs anyway. With the change, the caller gets the same message at 10 seconds and the task returns at 15 seconds without calling `work.call()`. Second, the task starts at 9 seconds and takes 3. Today the caller sees the "did not run" message while the work completes at 12 seconds. With the change, the caller sees "The server started the command but did not finish it within 10 seconds."

A test should pin these down. It can use a scheduler that holds the Runnable and runs it after `call` has returned on a 1-second timeout, and assert that `work.call()` is never invoked. A scheduler whose work blocks past the timeout should produce the "started but did not finish" message. A synchronous scheduler should still return the work's own outcome. An interrupted waiter should leave the held task inert.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,6 +15,15 @@
 
     /** How long work on the worker thread waits for the server. */
     public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** The work is queued on the main thread and has not begun. */
+    private static final int PENDING = 0;
+
+    /** The main thread has begun the work; it will run to the end. */
+    private static final int STARTED = 1;
+
+    /** The waiting thread gave up first; the work must not run. */
+    private static final int ABANDONED = 2;
 
     private MainThread() {
     }
@@ -34,14 +44,23 @@
      *
      * A scheduler failure or a failure of the work is returned as a failed
      * outcome rather than thrown.
+     *
+     * If the wait times out or is interrupted before the main thread has
+     * begun the work, the work is cancelled and will not run later. If the
+     * main thread had already begun it, it runs to the end and the timeout
+     * outcome says that the command was started.
      */
     public static CommandOutcome call(final Scheduler scheduler, final Work work, int timeoutSeconds) {
         final AtomicReference<CommandOutcome> result = new AtomicReference<CommandOutcome>();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(PENDING);
         try {
             scheduler.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (!state.compareAndSet(PENDING, STARTED)) {
+                        return;
+                    }
                     try {
                         result.set(work.call());
                     } catch (Throwable t) {
@@ -56,10 +75,18 @@
         }
         try {
             if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
-                return CommandOutcome.failed(
-                    "The server did not run the command within " + timeoutSeconds + " seconds.");
+                if (state.compareAndSet(PENDING, ABANDONED)) {
+                    return CommandOutcome.failed(
+                        "The server did not run the command within " + timeoutSeconds + " seconds.");
+                }
+                if (done.getCount() != 0) {
+                    return CommandOutcome.failed(
+                        "The server started the command but did not finish it within "
+                            + timeoutSeconds + " seconds.");
+                }
             }
         } catch (InterruptedException e) {
+            state.compareAndSet(PENDING, ABANDONED);
             Thread.currentThread().interrupt();
             return CommandOutcome.failed("Interrupted while waiting for the server.");
         }
